A simple property whose Java type is a primitive, such as int, long, boolean, double, float or char, cannot get an automatic database type today. If its DbType is left at OTHER, the lookup fails and the build fails with a "not a built-in type" design error. The same property declared with the wrapper class works fine. Primitive property types should be inferred exactly like their wrapper classes, so that int becomes INTEGER and char becomes CHAR. That way, entity authors do not have to set DbType by hand just because a property uses a primitive type.

When a simple property leaves its DbType at OTHER, GetColumnDbType infers a SQL type from the property's Java class. An encrypted property returns VARCHAR right away. Otherwise the class is looked up in javaSqlTypeMap. If there is no entry, the method checks for Character.class (CHAR) and byte[].class (NCLOB). Anything else adds an ORMDesignException to the context's error list and returns OTHER. The comment on javaSqlTypeMap already admits the gap: lookup is by exact Class, so int.class finds no entry. The static block registers only wrapper classes: Boolean, Long, Integer, Float, Double, plus String, Date, Timestamp and byte[].

So the cause is just that a primitive class and its wrapper are different Class objects. Take a property of type int.class with DbType OTHER and no encryption. Today javaSqlTypeMap.get(int.class) is null. The type is neither Character.class nor byte[].class, so an error naming "int" is collected, and Build later throws it. Under the new code the same property resolves to java.sql.Types.INTEGER. A char.class property also fails today, because the fallback compares with Character.class. After the change it gives CHAR.

One option is to put int.class, long.class and the others straight into javaSqlTypeMap next to the wrappers. That duplicates every SQL type, and the two sets of entries can drift apart. It also would not cover the char fallback, which is not a map entry. I prefer to normalise the class first. A small primitiveWrapperMap maps each relevant primitive to its wrapper, and a helper ToWrapperType returns the wrapper or the class unchanged. GetColumnDbType then does the map lookup and the Character.class check on that normalised class. The wrapper entries stay the single source of truth for the SQL type.

I list only the primitives whose wrappers get a result: boolean, long, int, float and double, which are in javaSqlTypeMap, and char, which hits the CHAR fallback. byte and short are left out because Byte and Short have no entry either, so normalising them would change nothing. They still produce the same design error as before, naming the primitive class. The error message keeps using the original type, not the normalised one. That way, a user who declared short sees "short" in the message, not a wrapper name.

Edge cases: an explicitly set DbType still returns as is, because normalisation happens only inside the OTHER branch. Encrypted properties still return VARCHAR before any lookup, so that order stays. byte[].class is not a primitive, so ToWrapperType returns it unchanged and the byte[] branch compares the same class as before. If getPropertyType returns null, HashMap.get(null) on primitiveWrapperMap gives null, the helper returns null, and everything after that behaves exactly as it does now.

Other things are deliberately left alone. BuildSimpleProperties still sets the column's ClrType from sp.getPropertyType(), so a primitive property keeps its primitive ClrType. Code that reads ClrType probably relies on the declared class, and this task is only about the SQL type. Callers of getDbTable, getSimpleProperties or Build see nothing new beyond builds that used to fail and now succeed. Wrapper-typed properties take exactly the same path as before, because ToWrapperType is the identity for them.

The comment on javaSqlTypeMap becomes false once primitives are handled, so I rewrite it to say that lookup happens after a primitive is replaced by its wrapper. I also extend the example in GetColumnDbType's leading comment to mention long next to Long. The new map and helper get short comments saying which primitives are covered and why the others are absent.

A test should build an entity with int, long, boolean, double, float and char properties, all left at DbType OTHER. It should assert the column types INTEGER, BIGINT, BOOLEAN, DOUBLE, FLOAT and CHAR, and check that Build throws nothing. A second case should pin down that a short property still makes Build throw an ORMDesignException whose message names "short". A third should check that an explicit DbType on an int property is kept.

@@ -42,9 +42,16 @@
 
   /**
    * Default SQL type for each Java class, used when a simple property leaves its DbType as OTHER.
-   * Lookup is by exact Class, so a primitive class such as int.class finds no entry.
+   * Lookup is by exact Class after a primitive class is replaced by its wrapper, so int.class
+   * finds the INTEGER entry of Integer.class.
    */
   private static Map<Class<?>, Integer> javaSqlTypeMap = new HashMap<>();
+  /**
+   * Wrapper class for each primitive class whose wrapper has a default SQL type or, for char, the
+   * CHAR fallback. Primitives not listed, such as byte and short, are looked up unchanged and, like
+   * their wrappers, find no entry.
+   */
+  private static Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<>();
   /**
    * The table for this entity type. For the root and for collection items it is added to the
    * database's table list, while a complex type's table is only listed under its owner's child
@@ -73,6 +80,13 @@
     javaSqlTypeMap.put(Double.class, java.sql.Types.DOUBLE);
     javaSqlTypeMap.put(Timestamp.class, java.sql.Types.TIMESTAMP);
     javaSqlTypeMap.put(byte[].class, java.sql.Types.BINARY);
+
+    primitiveWrapperMap.put(boolean.class, Boolean.class);
+    primitiveWrapperMap.put(long.class, Long.class);
+    primitiveWrapperMap.put(int.class, Integer.class);
+    primitiveWrapperMap.put(float.class, Float.class);
+    primitiveWrapperMap.put(double.class, Double.class);
+    primitiveWrapperMap.put(char.class, Character.class);
   }
 
   /**
@@ -389,7 +403,7 @@
       SimplePropertyMap spMap) {
 
     // An explicitly set DbType is returned as is; only OTHER triggers inference. For example, a
-    // Long property left as OTHER gets BIGINT from the table.
+    // Long or long property left as OTHER gets BIGINT from the table.
     int dbType = spMap.getDbType();
 
     if (dbType == java.sql.Types.OTHER) {
@@ -399,9 +413,12 @@
         return java.sql.Types.VARCHAR;
       }
 
-      Integer dbTypeRef = javaSqlTypeMap.get(type);
+      // Primitive classes are looked up through their wrappers; the original class is kept for
+      // the error message.
+      Class<?> lookupType = ToWrapperType(type);
+      Integer dbTypeRef = javaSqlTypeMap.get(lookupType);
       if (dbTypeRef == null) {
-        if (type == Character.class) {
+        if (lookupType == Character.class) {
           return java.sql.Types.CHAR;
         }
 
@@ -424,6 +441,15 @@
       }
     }
     return dbType;
+  }
+
+  /**
+   * Returns the wrapper class for a primitive class listed in primitiveWrapperMap, and any other
+   * class unchanged. For example, int.class gives Integer.class and String.class stays as it is.
+   */
+  private static Class<?> ToWrapperType(Class<?> type) {
+    Class<?> wrapper = primitiveWrapperMap.get(type);
+    return wrapper == null ? type : wrapper;
   }
 
   /**
